The two database checks in the EPROCESS login module each carry their own copy of the data source lookup, connection handling and cleanup. The copies drift apart, and both handle resources badly. If the JNDI lookup fails, the naming context is never closed. The result set is closed only after its connection has already been closed. The lookup, connection and cleanup should live in one place, and every resource should be released in the right order on every path. Roles, the cancellation decision and the LoginException messages must stay exactly as they are. One difference is acceptable: a failure while closing the result set now aborts the login, as a failure closing the connection or statement already does.

Today the module talks to the EPROCESS database in two places, `preencherAutorizacoesViaBD` and `verificarRestricaoViaBD`. Each method does the same work by hand. It declares an `InitialContext ctx` and a `ResultSet rs` as null, creates the context, looks up `DS_JNDI_NAME`, closes the context, opens a connection and statement in a try-with-resources, binds `getUsername()` as the only parameter and executes. The ResultSet is assigned to the outer `rs`. NamingException and SQLException are caught together, the trace is printed and a `LoginException` with `e.getMessage()` is thrown. Then a `finally` block closes `rs` if it is not null. Only two things differ between the methods: the query text and what is done with the rows.

That duplication hides two real problems. The first is in the lookup. `ctx.close()` is a plain statement that follows `ctx.lookup(DS_JNDI_NAME)`. When the lookup throws, for example because the data source is not deployed, control jumps to the catch and the context is never closed. Neither `finally` block touches `ctx`. The second problem is the order of closing. `rs` is declared outside the try-with-resources but filled inside it. The connection and statement are therefore closed when that inner block ends, and only afterwards does the outer `finally` call `rs.close()`. The result set is closed last, after its parent statement and connection, which is backwards. The finally log line claims that a "connection closed", but it is really closing the result set.

I want one private routine that owns the whole round trip. The routine looks up the data source, opens the connection, prepares the query and binds the login. It executes the query, hands the open ResultSet to a caller-supplied reader and returns whatever that reader produces. Both BD methods then shrink to a query string and a small row reader. The lookup goes into its own helper, which closes the context in a `finally`, so the context is released whether the lookup succeeds or throws. The ResultSet becomes a third resource in a nested try-with-resources, so it closes first, then the statement, then the connection.

I considered another option: a helper that just returns the first column of every row as a list of strings. The permission query could use it directly. The cancellation check, however, relies on `rs.getBoolean(1)` and its JDBC conversion of the IC_CANCEL column. Redoing that from a string would mean guessing the driver's textual form of a bit column, and a SQL NULL would be easy to mishandle. A reader that receives the live ResultSet keeps each method's existing row logic exactly as written. I also considered fusing the two queries into one round trip. That would change when each check runs, and `temRestricaoEspecificaNoSistema` and `getGruposSistema` are separate overrides of the parent, which are probably called at different moments of the login. So they stay separate calls.

The reader is a small private generic interface with one method that takes the ResultSet and may throw SQLException. The file has no lambdas, so I write the readers as anonymous classes. That also keeps the code valid on a Java 7 compiler, which the existing try-with-resources and multi-catch already require. For the anonymous class to use `autorizacoes` under Java 7 rules, the parameter of `preencherAutorizacoesViaBD` has to be declared `final`. That only tightens a private method's own parameter. The `throws EprocessServicoException_Exception` clause on that method stays. `getGruposSistema` catches that checked exception, and the catch would fail to compile if nothing in the try could throw it.

The permission reader loops `while (rs.next())` and adds `rs.getString(1)` to the list, just as today, and returns null as a `Void`. The comment in `getGruposSistema` about duplicates remains true, because the query text is untouched and still has no DISTINCT. Take a login in two groups that both grant the same permission, say X. Today the list comes back as [X, X], and afterwards it is still [X, X]. A login with no rows still leaves the list empty.

The cancellation reader returns `rs.getBoolean(1)` when there is a first row and `true` when there is none. Today `cancelado` starts at true and is overwritten only inside `if (rs.next())`, so these are the same three outcomes. A login with no USUARIO row gives true and is blocked. A row with IC_CANCEL set gives true. A row with IC_CANCEL NULL or unset gives false. I move the "starts as true" comment so that it describes the reader's fallback return. I keep the first-row and NULL comment next to the `getBoolean` call. The method returns a `Boolean` that is unboxed into `boolean`. The reader never returns null, so the unboxing is safe.

The error path has to behave the same for callers. The shared routine catches `NamingException | SQLException`, prints the trace and throws `new LoginException(e.getMessage())`. That is the message callers get today, for a failed lookup and for a failed query alike. If a nonexistent login is expected to raise LoginException through some other path in the parent class, that is untouched here. Both BD methods still declare `LoginException`, and nothing they throw today gets swallowed.

One difference is deliberate, and I name it in the task. Today a SQLException from `rs.close()` is caught in the `finally`, printed and ignored, while a failure closing the connection or statement already escapes the try-with-resources and aborts the login. With the ResultSet inside try-with-resources, its close failure is handled the same way as the others. If the body had already thrown, the close failure becomes a suppressed exception, and the message stays that of the original error. A close failure alone now turns into a LoginException. I think that is the consistent choice, and in practice a result set that cannot be closed means the connection is broken anyway.

A smaller point concerns `ctx.close()` in the `finally` of the lookup helper. If the lookup throws and the close throws as well, the close exception replaces the lookup's. Both are NamingException, and both end up as a LoginException with their own message. Today a close failure after a successful lookup also ends in LoginException, so that path is unchanged.

The log lines change wording but not their purpose. Each BD method still logs on entry with its own name. The shared routine takes an origin label and prefixes it onto the same ">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: " banner, so the catch and completion messages still say which check they belong to. The old "first try", "second try" and "finally" markers described a code shape that no longer exists, so they go. These are diagnostics, not a contract.

Subclasses are unaffected. `WSLoginEprocessExterno` overrides `getSistema` and `temRestricaoEspecificaNoSistema`, and the Fake and LDAP variants extend the class. None of them can reach the private BD methods, and the new interface and helpers are private as well. `DS_JNDI_NAME` keeps its name and value. The web-service variants `preencherAutorizacoesViaWS` and `verificarRestricaoViaWS` are left alone, since they are a separate source and not part of this cleanup.

For tests, the existing real-login case that prints roles should return the same roles in the same order. The case that expects a LoginException for a bad login should still get one. Worth adding are two checks: one that a missing JNDI name still surfaces as LoginException, and one that a login with no USUARIO row is reported as restricted. A test with a stubbed DataSource or context could also verify that the ResultSet is closed before its connection, and that the context is closed even when the lookup throws.

@@ -67,7 +67,7 @@
 	/**
 	 * Appends one entry per row of the user, group and permission join, matched on the login name.
 	 */
-	private void preencherAutorizacoesViaBD(List<String> autorizacoes) throws LoginException, EprocessServicoException_Exception {
+	private void preencherAutorizacoesViaBD(final List<String> autorizacoes) throws LoginException, EprocessServicoException_Exception {
 		log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: preencherAutorizacoesViaBD ");
 		String autorizacoesQuery = "SELECT p.NM_PERM FROM dbo.USUARIO u " +
 		"JOIN dbo.S_USUARIO_GRUPO ug on ug.ID_USUR = u.ID_USUR " +
@@ -75,46 +75,15 @@
 		"JOIN dbo.S_GRUPO_PERMISSOES gp on gp.ID_GRUPO = g.ID_GRUPO " +
 		"JOIN dbo.S_PERMISSAO p on p.ID_PERM = gp.ID_PERM " +
 		"WHERE u.NM_LOGIN = ? ";
-		InitialContext ctx = null;
-        ResultSet rs = null;
-        try {
-        	log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: preencherAutorizacoesViaBD - first try ");
-        	ctx = new InitialContext();
-            DataSource dataSource = (DataSource) ctx.lookup(DS_JNDI_NAME);
-            // The context is only needed for the lookup; the DataSource it returned stays usable.
-            ctx.close();
-            try (
-            		Connection connection = dataSource.getConnection();
-    				PreparedStatement statement = connection.prepareStatement(autorizacoesQuery);
-			) {
-            	log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: preencherAutorizacoesViaBD - second try ");
-                // The login is bound as a parameter, so its text never becomes part of the SQL.
-                statement.setString(1, getUsername());
-                rs = statement.executeQuery();
-                while (rs.next()) {
-                	autorizacoes.add(rs.getString(1));
-                }
-            }
-        } catch (NamingException | SQLException e) {
-        	log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: preencherAutorizacoesViaBD - catch ");
-            e.printStackTrace();
-            // Naming and SQL errors both abort the login with the driver message.
-            throw new LoginException(e.getMessage());
-        } finally {
-        	log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: preencherAutorizacoesViaBD - finally ");
-            // rs is still null when the query never ran, for example after a failed lookup.
-            if(rs != null) {
-                try {
-                    // Explicity close result set
-                    rs.close();
-                    log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: preencherAutorizacoesViaBD - connection closed ");
-                } catch(SQLException e) {
-                	log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: preencherAutorizacoesViaBD - exception while closing connection ");
-                    e.printStackTrace();
-                }
-            }
-        }
-		
+		consultarPorLogin("preencherAutorizacoesViaBD", autorizacoesQuery, new LeitorResultado<Void>() {
+			@Override
+			public Void ler(ResultSet rs) throws SQLException {
+				while (rs.next()) {
+					autorizacoes.add(rs.getString(1));
+				}
+				return null;
+			}
+		});
 	}
 	
 	/**
@@ -138,46 +107,66 @@
     
 	private boolean verificarRestricaoViaBD(br.gov.ac.tce.clienteSeg.Usuario usuario) throws LoginException {
         String restricaoQuery = "SELECT u.IC_CANCEL FROM dbo.USUARIO u WHERE u.NM_LOGIN = ? ";
-        InitialContext ctx = null;
-        ResultSet rs = null;
-        // Starts as true, so a login with no USUARIO row counts as cancelled.
-        boolean cancelado = true;
-        try {
-        	log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: verificarRestricaoViaBD()");
-        	ctx = new InitialContext();
-            DataSource dataSource = (DataSource) ctx.lookup(DS_JNDI_NAME);
-            ctx.close();
-            try (
-            		Connection connection = dataSource.getConnection();
-    				PreparedStatement statement = connection.prepareStatement(restricaoQuery);
+        log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: verificarRestricaoViaBD()");
+        return consultarPorLogin("verificarRestricaoViaBD()", restricaoQuery, new LeitorResultado<Boolean>() {
+			@Override
+			public Boolean ler(ResultSet rs) throws SQLException {
+				if (rs.next()) {
+					// Only the first row is read. A SQL NULL in IC_CANCEL reads as false, so the
+					// user is not blocked.
+					return rs.getBoolean(1);
+				}
+				// A login with no USUARIO row counts as cancelled.
+				return true;
+			}
+		});
+	}
+
+	/**
+	 * Reads the rows of a query run by consultarPorLogin while its result set is still open.
+	 */
+	private interface LeitorResultado<T> {
+		T ler(ResultSet rs) throws SQLException;
+	}
+
+	/**
+	 * Looks up the EPROCESS data source, runs the query with the login bound as its only
+	 * parameter and hands the result set to the reader. The result set, statement and connection
+	 * are closed in that order before returning, whether the query succeeds or fails.
+	 */
+	private <T> T consultarPorLogin(String origem, String query, LeitorResultado<T> leitor) throws LoginException {
+		String prefixo = ">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: " + origem;
+		try {
+			DataSource dataSource = obterDataSource();
+			try (
+					Connection connection = dataSource.getConnection();
+					PreparedStatement statement = connection.prepareStatement(query);
 			) {
-                statement.setString(1, getUsername());
-                rs = statement.executeQuery();
-                if (rs.next()) {
-                	// Only the first row is read. A SQL NULL in IC_CANCEL reads as false, so the
-                	// user is not blocked.
-                	cancelado = rs.getBoolean(1);
-                }
-                log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: verificarRestricaoViaBD() - end of TRY clause");
-            }
-            
-        } catch (NamingException | SQLException e) {
-        	log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: verificarRestricaoViaBD() - catch NamingException | SQLException");
-            e.printStackTrace();
-            throw new LoginException(e.getMessage());
-        } finally {
-        	if(rs != null) {
-                try {
-                	log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: verificarRestricaoViaBD() - finally");
-                    // Explicity close result set
-                    rs.close();
-                    log.info(">>>>>>>>>>>>>>>>>>>>>>>>> AuthenticationLog: verificarRestricaoViaBD() - connection closed");
-                } catch(SQLException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
-        return cancelado;
+				// The login is bound as a parameter, so its text never becomes part of the SQL.
+				statement.setString(1, getUsername());
+				try (ResultSet rs = statement.executeQuery()) {
+					T resultado = leitor.ler(rs);
+					log.info(prefixo + " - result set read");
+					return resultado;
+				}
+			}
+		} catch (NamingException | SQLException e) {
+			log.info(prefixo + " - catch NamingException | SQLException");
+			e.printStackTrace();
+			// Naming and SQL errors both abort the login with the driver message.
+			throw new LoginException(e.getMessage());
+		}
+	}
+
+	private DataSource obterDataSource() throws NamingException {
+		InitialContext ctx = new InitialContext();
+		try {
+			return (DataSource) ctx.lookup(DS_JNDI_NAME);
+		} finally {
+			// The context is only needed for the lookup; the DataSource it returned stays usable.
+			// It is closed even when the lookup fails.
+			ctx.close();
+		}
 	}
         
 }
